The rest countdown before the next exercise has a fixed length. Someone who needs a longer break can only pause and time it themselves. Let the user tap the remaining time to add ten seconds, as often as they like. The progress bar should treat the added time as part of the rest, and tapping while paused should add time without restarting the countdown. However a rest is run, it should end with the usual sound and announcement; today a rest that was paused and continued ends silently. Continuing before the countdown has shown any time should run the full rest, not end at once.

The rest screen starts its countdown from durationMs, which is durationSeconds times 1000, and nothing alters that length afterwards. Pausing and continuing only moves the same amount of time around. For a rest between exercises that is a real gap: whether the planned seconds are enough depends on the person and the day, and the only way to get more is to stop the clock and guess.

The simplest gesture I can offer without touching the layout is a tap on the time itself. timerText is already held as a field and already shows the number the user wants to be larger, so the effect appears exactly where the finger lands. A dedicated button would be easier to discover, but it needs a new view, an icon and probably translated text, none of which belong to this class. Ten seconds per tap is a modest step, and repeated taps add up.

Lengthening a countdown means replacing the timer, because the length is handed over when TickCountdownTimer is constructed. The continue listener already works this way: it reads remainingMillis, cancels the current timer and builds another. The trouble is that it carries its own copy of the timer body. A third copy for the tap would be one too many, so I want a single startCountdown that always begins from remainingMillis and is used by the first start, by continue and by the tap.

The two existing copies are not equivalent at the end. The comment in the continue version says so plainly: unlike the first timer's onFinish, it plays no alert, speaks nothing and does not clear the bar. If I shared that version, an extended rest would end in silence, which is worst for the person who has just walked away for a few more seconds. So the shared countdown keeps the first timer's ending, and a continued rest gains the sound and announcement as a result. That is a visible change, and a wanted one.

The progress bar needs its own thought. Today both copies compute millisUntilFinished divided by durationSeconds times 10, which is a percentage only while the rest can never exceed its planned length. With more time added early on, the result would pass 100. I therefore keep the whole rest, additions included, in totalMillis and compute remainingMillis * 100 / totalMillis.

Take a rest of 15 seconds with no tap. At 7500 ms left the present formula gives 7500 / 150, which is 50, and the new one gives 7500 * 100 / 15000, also 50. Scaling both sides by the same hundred does not alter the truncated quotient, so someone who never taps sees the same bar and the same number throughout.

Now take the same rest with 5000 ms left and a tap on the time. At present the tap does nothing: the text stays at 5 and the bar at 5000 / 150, which is 33. With the new lines remainingMillis becomes 15000 and totalMillis 25000, so the text reads 15 and the bar goes to 60. I considered leaving the total alone and raising it only when the time left outgrows it, but then this tap would fill the bar completely and hide that part of the rest is already over. Adding to both keeps the bar an honest share of the whole.

A tap while paused should not start anything. The user has stopped the clock deliberately, and continue is the way to restart it. So the listener adds the time, refreshes the text and bar, and starts a new countdown only if paused is false. The refresh has to be explicit, because no tick is going to do it in the paused case. That is why the display lines move out of onTick into showRemaining, which both the tick and the tap call.

If leaving is set, another fragment is already on its way in, so the tap returns without doing anything. The left and right buttons probably set paused together with leaving, so no countdown would start in any case, but the early return states the intent and avoids changing numbers on a screen that is going away.

The starting value of remainingMillis matters more than before. It is 0 until the first tick that is not paused, so a tap before that tick would leave ten seconds in total instead of the planned rest plus ten. The same gap exists for continue: pressed that early, it builds a timer of 0 ms, which presumably ends at once. Setting remainingMillis to durationMs before the first start closes both cases.

I only do that when totalMillis is still 0. If the view were ever built again for the same fragment instance, an unconditional assignment would throw away the saved position that continue relies on, along with any time the user has added. With the guard, a rebuilt view picks up the values it had. ExerciseFragment10 and ExerciseFragment11 both create this screen with new and no arguments, so in ordinary use each rest gets a fresh instance and starts from its planned length.

Replacing a running timer from the tap rests on cancel really stopping further ticks; otherwise a late one could write the old, shorter time back into remainingMillis. Continue already depends on the same thing when it is pressed during a running countdown, and both calls come from click handlers, so I expect it to hold, though TickCountdownTimer is worth a quick check. The position itself is at most about one tick old when the tap comes, so an extension may give away up to roughly 100 ms, which nobody will notice.

A few comments stop being true and have to follow. The header speaks of the buttons reaching the timer only through the two flags and mentions only continue as a user of the saved position. The note on remainingMillis says it stays 0 until the first tick, and the one on durationSeconds calls it the progress divisor. I correct these alongside the behaviour, since the relation between the two millisecond fields is what the next reader will need.

A test should pin down the arithmetic and the states. With a rest of 15 seconds and 5000 ms left, one tap must show 15 and a bar of 60, and two taps must show 25 and a bar of 71, from 25000 of 35000. A tap while paused must change the display and leave the number standing until continue is pressed, which then counts from the larger value. A continued rest must play the sound and announce the exercise once, with a single navigation, and a rest with no taps must show the same numbers as it does now.

@@ -2,10 +2,10 @@
  * Runs the rest period that leads into a day's ninth exercise in a 28-day plan. onCreateView picks
  * the first day flagged in the "EstPlan4" preferences and loads that day's titles, GIF, video link
  * and rest length. It then shows the next exercise, wires the info, pause, back, forward and
- * continue buttons, and starts a countdown that ticks every 100 ms. The buttons and lifecycle
- * callbacks talk to the running timer only through the paused and leaving flags, which the timer
- * checks on each tick. The countdown's last saved position is kept in remainingMillis so that
- * continue can rebuild a timer from it.
+ * continue buttons, lets a tap on the time lengthen the rest, and starts a countdown that ticks
+ * every 100 ms. Pausing and leaving reach the running timer only through the paused and leaving
+ * flags, which the timer checks on each tick. The time left is kept in remainingMillis so that
+ * continue and a tap on the time can start a new countdown from it.
  */
 package app.pause12;
 
@@ -69,6 +69,11 @@
 public class ExercisePauseFragment10 extends Fragment {
 
     /**
+     * Time added to the rest by each tap on the remaining time.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+
+    /**
      * Static, so the value is shared by every instance and survives between them; a later
      * onCreateView only overwrites it when some day flag is true.
      */
@@ -95,13 +100,17 @@
      */
     private boolean leaving = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused; it stays 0 until the first such
-     * tick.
+     * Rest time still left: the whole rest at first, then the last millisUntilFinished seen by a
+     * tick that was not paused, plus whatever taps on the time have added since.
      */
     private long remainingMillis = 0;
     /**
-     * Rest length in whole seconds, parsed from durationText; used for the starting time and as
-     * the progress divisor.
+     * Length of the whole rest, including the time added by taps; the progress bar shows
+     * remainingMillis as a share of it. It is 0 until onCreateView sets it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Planned rest length in whole seconds, parsed from durationText, before any time is added.
      */
     private int durationSeconds;
     private TextView timerText;
@@ -414,6 +423,30 @@
         // The multiply runs in int and is only then widened to long; for example, 15 seconds gives
         // 15000 ms.
         final long durationMs = durationSeconds * 1000;
+        // Set only once per instance, so a view rebuilt for the same fragment keeps the time left
+        // and any added time.
+        if (totalMillis == 0) {
+            totalMillis = durationMs;
+            remainingMillis = durationMs;
+        }
+
+        // Tapping the time lengthens the rest. A running countdown is restarted with the longer
+        // time; a paused one only shows it and waits for continue.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another fragment is already replacing this screen.
+                if (leaving) {
+                    return;
+                }
+                totalMillis += EXTRA_REST_MILLIS;
+                remainingMillis += EXTRA_REST_MILLIS;
+                showRemaining();
+                if (!paused) {
+                    startCountdown();
+                }
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pausing only sets the flag; the timer stops itself on its next tick, at most about 100
@@ -473,49 +506,27 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                // Resuming starts a new timer from the last saved remaining time. If "continue" is
-                // pressed while the old timer is still running, the old one is cancelled first, so
-                // only one timer writes remainingMillis and can reach onFinish and navigate.
-                long time = remainingMillis;
-                // Resumes the countdown from where it was stopped
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick is how pause and leave take effect; they
-                        // never use the reference kept in timer.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int actualProgress = (int)((millisUntilFinished) / (durationSeconds * 10));
-                            progressBar.setProgress(actualProgress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and does not clear the bar before navigating.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        navigateTo(new ExerciseFragment11());
-                    }
-                };
-                timer.start();
+                // Resumes from where the countdown stopped, plus any time added while paused.
+                startCountdown();
             }
         });
 
-        // On a fresh instance timer is still null. If the view is rebuilt for the same fragment,
-        // any earlier timer is cancelled so two timers never update the same views.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis in 100 ms steps and moves on to the next exercise at the
+     * end. Used for the first start, for continue and after a tap that lengthens the rest.
+     */
+    private void startCountdown() {
+        // On a fresh instance timer is still null. Any earlier timer is cancelled first, so only
+        // one timer writes remainingMillis and can reach onFinish and navigate.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down the full rest length in 100 ms steps.
-        timer = new TickCountdownTimer(durationMs, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A cancelled timer leaves remainingMillis at the last value written below, which
@@ -523,17 +534,10 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 14999 ms shows "14" and the last tenths of a
-                    // second show "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest still left: millisUntilFinished / (durationSeconds *
-                    // 10). For 15 seconds the divisor is 150, so 15000 ms gives 100 and 7500 ms
-                    // gives 50. A duration of 0 would make the divisor zero.
-                    int actualProgress = (int)((millisUntilFinished) / (durationSeconds * 10));
-                    progressBar.setProgress(actualProgress);
                     // Saved only on ticks that ran, so a pause freezes the value the user last
                     // saw.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -560,8 +564,19 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and as a share of the whole rest.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 14999 ms shows "14" and the last tenths of a second show
+        // "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent of the rest still left: 7500 ms of 15000 ms gives 50. A total of 0 would make
+        // the divisor zero.
+        int actualProgress = (int)(remainingMillis * 100 / totalMillis);
+        progressBar.setProgress(actualProgress);
     }
 
     @Override
